The bottom sheet loses its content too early when it closes. If the state holder resets the sheet type, or clears the title and other values along with it, while the sheet is still on screen, the body becomes empty at once and the user watches a blank or collapsing panel. An open sheet should keep showing its last content until it is actually hidden, even if its type has been reset. Switching between two real sheets must still take effect immediately, a hidden sheet must not bring back old content, and existing callers must compile unchanged.

The sheet body is chosen by a `when` on `uiState.value.bottomSheetType`, which is evaluated inside `sheetContent`. The comment above it says what happens for other values: any type without a branch leaves the sheet empty while `layoutContent` still draws behind it. That is reasonable for a hidden sheet, but the same rule also applies to a sheet that the user is still looking at.

The cause is that the type and the visibility are two separate pieces of state. The type comes from `uiState`, whereas the visibility belongs to the `ModalBottomSheetState`, whose `hide()` suspends. A state holder that resets the type when it starts closing the sheet changes the first at once, while the second follows only later. In between, the sheet is on screen with nothing to draw.

Take a sheet open with type `MODAL_DIALOG`, title "Info" and description "Details". The caller now resets the type to a value without a branch, sets both texts to empty strings, and starts to hide the sheet. Under the present lines, the next recomposition selects no body, so the info sheet disappears while `state.isVisible` is still true. Under the new lines, the body is still the info sheet with "Info" and "Details" until `state.isVisible` turns false, and only then does the empty request apply.

Remembering only the type would not be enough. The title and description reach the info sheet and the upgrade sheet as plain parameters, and the download details take the season, episode, titles, lists and quality in the same way. A caller that resets everything in one update would get the right sheet with blank texts. I therefore keep all of these values together with the type in `MultipleModalSheetContent` and retain them as one unit.

The rule itself is small. The requested content is used when its type has a body, or when the sheet is not visible. Otherwise, the last drawn content is used. Because a type with a body always wins, changing from `DOWNLOAD_DETAIL` to `DOWNLOAD_UPGRADE_PACKAGE` on an open sheet swaps the body on the next recomposition, as it does today, and a changed title on an open sheet still comes through.

Dropping the retained content once the sheet is hidden matters as much as keeping it. Suppose the info sheet has closed and somebody opens the sheet again while the type still has no branch. If I held the old content indefinitely, the previous info text would reappear. With the visibility condition, the hidden sheet takes the empty request, and that request also becomes the remembered value. Opening it then shows an empty sheet, which is exactly what the present lines give.

I considered asking callers to reset the type only after the hide has finished. That puts the burden on every state holder, and it is easy to get wrong when the sheet is dismissed by a swipe, because no caller code starts that hide. The layout already receives both the type and the sheet state, so it is the natural place to reconcile them. No parameter of the public function has to change.

The remembered value is recorded in a `SideEffect`, so it reflects a composition that was actually applied and not one that was abandoned. Using a data class helps here, because `mutableStateOf` compares structurally by default, and recording equal content therefore triggers no further recomposition. When the retained content is in use, the effect writes back the same instance, so the value settles immediately.

Where the state is read also matters. I build the request inside `sheetContent` and read `state.isVisible` there too. The helper returns a value, so those reads belong to the sheet body's own scope, and the surrounding layout does not gain a dependency on them. The extra cost is a recomposition of the sheet body when the visibility changes, plus one small object per recomposition.

Some inputs stay live on purpose. `downloadPercent` and `downloadState` are still passed straight through to the download details, so a caller that resets them early will still see that reflected while the sheet closes. They carry running progress, and freezing them would mean replacing the caller's own state objects. The lists are held by reference, so a caller that empties the same mutable list in place would also empty the retained one. The null filtering stays where it is: an `audioList` of "a", null, "b" still arrives as "a", "b".

There are three limits I accept. I rely on `isVisible` remaining true until the hide has settled, which is probably how the library behaves but should be checked against the version in use. Likewise, if the type is reset during the opening animation, before the sheet counts as visible, the body still goes empty as it does now. Values cleared in an earlier recomposition than the type are also treated as a real update, since the layout cannot tell them from an ordinary change.

One consequence is noticeable to callers. A caller that sets a type without a branch and never hides the sheet currently gets an empty sheet, and will now keep the previous body on screen until the sheet is hidden. I think that is the better result, since an open sheet with no body serves nobody, but the file comment has to say it. `hasBody` must also list every type with a branch; a type missing from it would still be drawn while the sheet is hidden but could be replaced by older content once it is visible. I note that next to the property.

A Compose test should open the sheet with `MODAL_DIALOG`, reset the type and the texts without hiding, and check that the old title is still displayed. It should then hide the sheet, show it again with the same reset type, and check that the old title is gone. A second case should switch between two real types on an open sheet and expect the new body straight away. A third should change the title with the type unchanged and expect the new text.

@@ -1,6 +1,8 @@
 /*
  * Draws a modal bottom sheet over the given screen content and picks the sheet's body from
  * uiState.value.bottomSheetType, so changing that type swaps the sheet on the next recomposition.
+ * While the sheet is visible, a type without a body of its own leaves the last content in place, so
+ * the type can be reset before the sheet has finished closing.
  * The passed ModalBottomSheetState is shared by the layout and the chosen sheet. This function
  * never shows the sheet itself and only hides it from the upgrade-package callbacks, so the holder
  * of state must set the type before opening it.
@@ -14,13 +16,40 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import com.zaldedex.tabii.data.remote.response.showpage.DownloadState
 import com.zaldedex.tabii.uicomponent.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The caller's values that the sheet bodies draw, kept together so that a closing sheet can go on
+// showing what it had before they were reset.
+private data class MultipleModalSheetContent(
+    val type: ShowDetailBottomSheets?,
+    val title: String,
+    val description: String,
+    val seasonNumber: Int,
+    val episodeNumber: Int,
+    val showTitle: String?,
+    val episodeTitle: String?,
+    val audioList: List<String?>?,
+    val subtitleList: List<String?>?,
+    val quality: Int
+) {
+    // Must list every type that has a branch in the layout's sheetContent.
+    val hasBody: Boolean
+        get() = when (type) {
+            ShowDetailBottomSheets.MODAL_DIALOG,
+            ShowDetailBottomSheets.DOWNLOAD_UPGRADE_PACKAGE,
+            ShowDetailBottomSheets.DOWNLOAD_DETAIL -> true
+            else -> false
+        }
+}
 
 // Wraps the layout content in a modal bottom sheet and picks which sheet to show
 // based on the current UI state.
@@ -54,19 +83,35 @@
     // bottom of the screen.
     val radius = dimensionResource(id = R.dimen.trt_modal_bottom_sheet_layout_top_radius)
     val shape = RoundedCornerShape(topStart = radius, topEnd = radius)
-    // Reading uiState.value inside sheetContent ties only the sheet body to that state. Any type
-    // without a branch leaves the sheet empty while layoutContent still draws behind it.
+    // Reading uiState.value and state.isVisible inside sheetContent ties only the sheet body to
+    // them. A type without a branch leaves a hidden sheet empty, while a visible sheet keeps its
+    // last content until it is hidden.
     ModalBottomSheetLayout(
         sheetContent = {
-            when (uiState.value.bottomSheetType) {
+            val sheet = rememberSheetContent(
+                requested = MultipleModalSheetContent(
+                    type = uiState.value.bottomSheetType,
+                    title = title,
+                    description = description,
+                    seasonNumber = seasonNumber,
+                    episodeNumber = episodeNumber,
+                    showTitle = showTitle,
+                    episodeTitle = episodeTitle,
+                    audioList = audioList,
+                    subtitleList = subtitleList,
+                    quality = quality
+                ),
+                isSheetVisible = state.isVisible
+            )
+            when (sheet.type) {
                 ShowDetailBottomSheets.MODAL_DIALOG -> {
                     // The info sheet receives scope and state so it can dismiss itself.
                     TRTModalInfoBottomSheet(
                         modifier = modifier,
                         scope = scope,
                         state = state,
-                        title = title,
-                        description = description
+                        title = sheet.title,
+                        description = sheet.description
                     )
                 }
                 ShowDetailBottomSheets.DOWNLOAD_UPGRADE_PACKAGE -> {
@@ -78,8 +123,8 @@
                         context = context,
                         isLandscape = isLandscape,
                         isTablet = isTablet,
-                        title = title,
-                        description = description,
+                        title = sheet.title,
+                        description = sheet.description,
                         dismissClicked = { scope.launch { if (state.isVisible) state.hide() } },
                         seeAllPlansClicked = { fragmentName ->
                             seeAllPlansClicked.invoke(fragmentName)
@@ -97,13 +142,13 @@
                         isFromDownload = false,
                         isTablet = isTablet,
                         null,
-                        seasonNumber = seasonNumber,
-                        title = showTitle,
-                        episodeNumber = episodeNumber,
-                        episodeTitle = episodeTitle,
-                        audioList = audioList?.filterNotNull(),
-                        subtitleList = subtitleList?.filterNotNull(),
-                        quality = quality,
+                        seasonNumber = sheet.seasonNumber,
+                        title = sheet.showTitle,
+                        episodeNumber = sheet.episodeNumber,
+                        episodeTitle = sheet.episodeTitle,
+                        audioList = sheet.audioList?.filterNotNull(),
+                        subtitleList = sheet.subtitleList?.filterNotNull(),
+                        quality = sheet.quality,
                         context = context,
                         downloadPercent = downloadPercent,
                         downloadState = downloadState,
@@ -121,3 +166,17 @@
         content = layoutContent
     )
 }
+
+// Returns the requested content, unless the sheet is visible and the requested type has no body. In
+// that case the last drawn content is returned, and it is dropped once the sheet is hidden.
+@Composable
+private fun rememberSheetContent(
+    requested: MultipleModalSheetContent,
+    isSheetVisible: Boolean
+): MultipleModalSheetContent {
+    val lastDrawn = remember { mutableStateOf(requested) }
+    val current = if (requested.hasBody || !isSheetVisible) requested else lastDrawn.value
+    // Recorded in a side effect, so only a composition that was applied is remembered.
+    SideEffect { lastDrawn.value = current }
+    return current
+}
